Every call to GameHost.renderer() looks up GLSurfaceView's mRenderer field by reflection and opens it again. The input helpers call it once per simulated frame, so long input sequences pay this each frame. The lookup should happen once and be reused.

Today renderer() calls GLSurfaceView.class.getDeclaredField("mRenderer") and then field.setAccessible(true) before reading the field from GLESSurfaceView.mSingleton. drawFrames asks for the renderer only once and keeps it. But the input helper drives frames by calling GameHost.renderer().onDrawFrame(GameHost.GL) directly, so each frame it steps repeats the declared-field search and the access check. getDeclaredField scans the class's field array by name and copies the field it finds. That cost sits on the frame loop of any input test, and it always returns an equal Field.

The Field object does not depend on which activity or surface is current. Only the receiver does, and that is read fresh from GLESSurfaceView.mSingleton on every call. So the Field can be found and opened once, kept in a private static, and only field.get is left per call. I could look it up eagerly in a static initializer. That would force checked-exception handling at class load and could make GameHost fail to load if the field were absent, even for callers that never touch the renderer, such as the ones that only use launch() or GL. A lazy lookup inside renderer() keeps the declared ReflectiveOperationException exactly where callers already expect it.

Edge cases: if the lookup throws, rendererField stays null, so the next call tries again and throws the same way it does today. The tests run the renderer from the test thread, so a plain static without synchronisation is enough. A race would at worst produce two equal lookups. Robolectric loads GameHost inside each sandbox's class loader, so the cached Field always belongs to that sandbox's GLSurfaceView. A test should check that two calls to renderer() after one launch return the same renderer, and that a second launch in the same class yields the new surface's renderer, not a stale one.

For example, a test that steps 100 frames through the input helper today performs 100 getDeclaredField lookups and 100 setAccessible calls. After the change it performs one of each and 100 plain field reads. A single drawFrames(1) goes from one lookup to at most one lookup, so its cost does not rise.

@@ -42,6 +42,9 @@
                 return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
             });
 
+    /** GLSurfaceView.mRenderer, found and opened on first use rather than on every renderer() call. */
+    private static Field rendererField;
+
     /** The manifest's launcher activity built, created, started and resumed, as the launcher starts it. */
     public static QRevengeActivity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,8 +69,12 @@
 
     /** The renderer that GLESSurfaceView handed to GLSurfaceView.setRenderer. */
     public static GLSurfaceView.Renderer renderer() throws ReflectiveOperationException {
-        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
+        Field field = rendererField;
+        if (field == null) {
+            field = GLSurfaceView.class.getDeclaredField("mRenderer");
+            field.setAccessible(true);
+            rendererField = field;
+        }
         return (GLSurfaceView.Renderer) field.get(GLESSurfaceView.mSingleton);
     }
 
